ConditionalBlock can only let blocked threads go by being switched on. A caller who wants to free the threads waiting right now, yet keep the block off for later ones, has to switch it on and off in two steps, and other threads can slip through in between. Offer a single step that does this, counted as an ordinary on and off, with no effect if the switch is already on or nobody waits.

The class comment describes a switch with waiters that block until it is on, and that is the only release it offers. Some uses want something narrower: wake whoever is blocked now, for example to look at their work again, and keep holding back anyone who arrives later. Today a caller has to write set( true ) followed by set( false ). Those are two separate calls, so another thread can get in between them, read the switch as on, or walk straight through a wait that should have blocked it. The pair also does harm if the switch was already on, because the second call leaves it off.

The waiting side already copes with a short on and off. getIsSuccess returns mTotNSets != inParam, so it asks whether the set count has moved, not whether the switch is on at the moment the thread wakes. Suppose a thread begins waiting when the count is 4. After an on and an off the count is 6, and 6 != 4 lets it pass although the switch is off again. A thread that begins waiting afterwards starts from 6, and 6 != 6 is false, so it stays blocked. What is missing is only a way to make both changes as one step.

I therefore add releaseWaiting, which takes the lock from getSynchLock and calls set( true ) and set( false ) inside it. The lock is reentrant, so the nested calls are fine, and a thread that needs the same lock cannot observe the moment in between. With the present pair of calls, a getIsTrue landing between them answers true; with the new method it answers false before and after. I could raise mTotNSets and notify directly, but then the count would no longer mean changes of the switch, and the times of the last on and off would miss the event. Going through set keeps that bookkeeping in one place.

Two states need care. If mIsTrue already holds, nobody is being held back and set( false ) would switch the block off behind its owner's back, so the method returns at once. If hasWaiting is false there is nobody to free, and returning early keeps the set count from climbing for nothing. I leave the method without a result: a released thread needs the lock again before it can stop counting as waiting, so a number returned from two quick calls could include the same thread twice.

The class comment has to mention the second way out of a wait, since "until the switch is on" is no longer the whole story. A test should block two threads, call releaseWaiting, and check that both waits return true, that getIsTrue is false and that getTotNSets rose by 2. It should then check that a fresh wait with a short timeout returns false, and that calling the method on a block that is on, or on one without waiters, leaves both the state and the count alone.

@@ -2,7 +2,11 @@
 
 /**
 * ConditionalBlock is a 'switch' that can be turned on and off and has
-* event waiters that block until the switch is on.<p>
+* event waiters that block until the switch is on, or until they are let go
+* by releaseWaiting while the switch stays off.<p>
+*
+* Use set to open the block for everybody, now and later. Use releaseWaiting
+* to free only the threads that are blocked at that moment.<p>
 *
 * Allows things like:
 * <pre>
@@ -219,6 +223,30 @@
     return mTotNSets != inParam;
   }
 
+  /**
+   * Lets every thread now blocked in waitForTrue pass, and leaves the switch off. Threads that
+   * start to wait afterwards block as usual, and no other thread sees the switch on meanwhile.
+   * The release counts as two sets, one to true and one to false.<p>
+   *
+   * Does nothing when the switch is already on, when nobody waits or once the block is done.
+   */
+  public void releaseWaiting(  )
+  {
+    synchronized( getSynchLock() )
+    {
+      // A switch that is on holds nobody back, and the set( false ) below would turn it off.
+      if ( mIsTrue || !hasWaiting() )
+      {
+        return;
+      }
+
+      // Both changes happen under one hold of the lock. The waiters wake to a set count that
+      // differs from the one they started with, which is all that getIsSuccess asks for.
+      set( true );
+      set( false );
+    }
+  }
+
   public boolean waitForTrue( long inTimeOut )
   {
     synchronized( getSynchLock() )
